When the wallpaper and style settings screen is recreated, for example after a rotation or a theme change, it comes back scrolled to the top, and users working further down must find their place again. The screen should return to the vertical position it had before. Everything else it deliberately declines to restore today should stay unrestored, and a first opening should still start at the top.

The cause is in onSaveInstanceState. The superclass writes its state into outState, and then outState.clear() empties it. A ScrollView with an id normally saves its own offset as part of the view hierarchy state, so that offset is thrown away with everything else. If the user has scrolled to 640 pixels and the activity is recreated, the new instance gets a bundle with no offset in it and the page sits at 0. On a settings screen this is awkward, because changing a setting such as the theme can itself be what triggers the recreation.

The simplest idea would be to drop the clear() call and let the framework restore everything. I don't want that: the call looks deliberate, and removing it would also bring back switch states, focus and anything else the superclass saves, which could compete with values the screen reads from its settings. Keeping the clear and writing one integer after it is narrower. The order matters, since a value written before clear() would be lost. The existing comment says a recreated activity restores nothing from the bundle, which stops being true, so it has to be reworded.

For reading the value back I prefer onRestoreInstanceState to handling it in onCreate. The framework calls it only when there is saved state, and after onCreate has finished, so a first opening never reaches it and scrollView should be assigned by then. It also keeps the saving and the restoring next to each other, sharing one key constant. Calling scrollTo directly there would not work, though: the content has not been laid out yet, and ScrollView clamps the target to the size of its child, which is still zero. Posting the call to the view delays it until after the first layout pass.

With the new code, an offset of 640 is stored under STATE_SCROLL_Y, read back, and applied once layout is done, so the page returns to 640. If the recreated content can scroll by only 300, ScrollView's own clamping stops it at 300, so I need no bounds check. An offset of 0, or a bundle without the key, posts nothing. The offset is in pixels, so after a rotation the same number may land on a slightly different row; that is acceptable for a list of settings. If the activity is recreated again before the posted call runs, the position falls back to 0, which is no worse than today.

A test should scroll the view, recreate the activity, let the main looper run and check that the offset matches. It should also check that the saved bundle holds only this one entry after onSaveInstanceState, and that a fresh start stays at 0. The existing settings test builds the activity through Robolectric without saved state, so it does not enter the restore path. The title layout probably follows the scroll through a listener; it is worth checking that it shows the scrolled appearance after a restore.

@@ -32,6 +32,9 @@
 
     private static final String TAG = NothingWallpaperStyleActivity.class.getSimpleName();
 
+    // Saved-state key for the vertical scroll offset of the page, in pixels.
+    private static final String STATE_SCROLL_Y = "wallpaper_style_scroll_y";
+
     private NothingSettingActivityTitleLayout titleLayout;
     private ScrollView scrollView;
 
@@ -86,8 +89,22 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Emptying the bundle after the superclass has written to it means a recreated
-            // activity restores nothing from it.
+            // activity restores none of the superclass or view state. The scroll offset is the one
+            // exception, and has to be written after the clear to survive it.
             outState.clear();
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted because the content has no height before the first layout, and scrollTo would
+            // clamp the offset to zero. After layout it clamps to the scrollable range, which can
+            // be shorter than before, for instance after a rotation.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
         }
     }
 
